The two tag slots give no trace of what they do while the screen recomposes. When a close icon is missing or a label shows the wrong colour, nothing shows whether the slot was skipped, whether it drew, or whether it left itself empty on purpose because the tag was not selected. The slot's choice also rests on a bare integer, and nothing records which one was built. Optional, low-cost diagnostics are wanted that name the slot, its integer and the tag's label and selection, and that cost nothing when switched off.

The class is a Function2 that stands for one of two composable slots for an album-description tag. The lambdaId chosen in the constructor decides which: 0 draws the label through Encoder.textLabel, coloured ColorPalette.highlight or ColorPalette.muted by isSelected(), and any other value draws a close icon through Icon.draw, but only when the tag is selected. Both branches begin with the same early exit: when the low two bits of the flags equal 2 and the ComposerImpl reports getSkipping(), the slot calls skipToGroupEnd() and returns without emitting anything.

Three different outcomes give the same visible result, with nothing on screen and nothing in any log. The slot may have been skipped by the composer. The icon slot may have run and, on purpose, drawn nothing for an unselected tag. Or it may not have been built for this tag at all. Someone chasing a missing close icon cannot tell these apart today, because the class writes nothing at any point. The same holds for the label: the colour is chosen inline from isSelected(), and no record shows what the tag's selection was when the slot ran.

The file uses no logging facility yet, so I reach for java.util.logging from the standard library rather than bring in anything new. One static Logger named after the class is enough. I considered Android's own logger, but nothing in the file touches it, and java.util.logging lets a host set the level per class without any code changes.

Because these slots run on every recomposition, cost is the main concern. Every message sits behind LOGGER.isLoggable, so with logging at its default level no string is built and no extra getter runs. The noisy events use FINEST: slot construction and the skip path, which may fire very often. The decisions that explain what ended up on screen use FINE: drawing the label, drawing the icon, and leaving the icon slot empty. I keep everything below INFO because none of it is a fault.

To keep messages uniform I add two small private static helpers next to the constructor. One names the slot from the integer, "label" for 0 and "icon" otherwise, which matches the rule stated in the field's comment. The other renders a tag as its label in quotes followed by its selection. Each message also carries the raw lambdaId, so an unexpected value that falls into the default branch stays visible instead of hiding behind the word "icon". The tag helper returns a placeholder for a null tag. That matters in the constructor, which today accepts a null tag without complaint; a FINEST construction log must not be the thing that throws.

In the icon branch, the empty case becomes an else on the existing isSelected() check, guarded by the FINE level, so the draw path itself is untouched. The comment above that check still holds, since an unselected tag still emits no icon. In the label branch the log comes just before the Encoder.textLabel call and reads the same tag through the existing local. If the tag were null, the helper would not throw, and the getLabel() call that follows would fail just as it does today. The arguments to textLabel and Icon.draw, the return values and the skip logic all stay as they are.

The one behavioural difference is that, when logging is on, getLabel() and isSelected() are called an extra time per run. Those are probably plain getters on a UI model, so this should be harmless. I still keep the reads inside the guards so the default configuration makes no extra calls.

Take a tag labelled "Jazz" that is not selected, with lambdaId 1 and FINE enabled. Today the icon slot returns Unit.INSTANCE and leaves no trace. With the new lines it still draws nothing and returns the same value, and it logs "Icon slot (lambdaId=1) left empty for unselected tag 'Jazz' (selected=false)". A selected tag "Rock" with lambdaId 0 still gets the highlight colour, now along with "Drawing label slot (lambdaId=0) for tag 'Rock' (selected=true)". With the level left at INFO, neither case produces output.

A test should attach a handler to the class's logger at FINE and confirm that an unselected tag in the icon slot records the empty-slot message and never calls Icon.draw. It should confirm that a selected tag records the draw message. It should confirm that nothing is recorded at INFO. A constructor call with a null tag and FINEST enabled should still succeed and log the placeholder.

@@ -24,7 +24,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TagLabelContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TagLabelContent.class.getName());
+
     /**
      * A value of 0 selects the label slot, and every other value selects the icon slot.
      */
@@ -34,6 +39,20 @@
     public TagLabelContent(AlbumDescriptionInformationTagUiModel albumDescriptionInformationTagUiModel, int i) {
         this.lambdaId = i;
         this.$tag = albumDescriptionInformationTagUiModel;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created " + slotName(i) + " slot (lambdaId=" + i + ") for tag " + describe(albumDescriptionInformationTagUiModel));
+        }
+    }
+
+    private static String slotName(int id) {
+        return id == 0 ? "label" : "icon";
+    }
+
+    private static String describe(AlbumDescriptionInformationTagUiModel tag) {
+        if (tag == null) {
+            return "<null>";
+        }
+        return "'" + tag.getLabel() + "' (selected=" + tag.isSelected() + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +67,16 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Label slot (lambdaId=" + this.lambdaId + ") skipped for tag " + describe(this.$tag));
+                        }
                         return Unit.INSTANCE;
                     }
                 }
                 AlbumDescriptionInformationTagUiModel albumDescriptionInformationTagUiModel = this.$tag;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawing label slot (lambdaId=" + this.lambdaId + ") for tag " + describe(albumDescriptionInformationTagUiModel));
+                }
                 // Selected tags use ColorPalette.highlight and all others use ColorPalette.muted.
                 // The label and the selection are read from the tag each time the slot runs.
                 Encoder.textLabel(albumDescriptionInformationTagUiModel.getLabel(), null, albumDescriptionInformationTagUiModel.isSelected() ? ColorPalette.highlight : ColorPalette.muted, 0, FontVariantChoice.BOLD, 0, 0, composer, 24576, 106);
@@ -61,12 +86,20 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Icon slot (lambdaId=" + this.lambdaId + ") skipped for tag " + describe(this.$tag));
+                        }
                         return Unit.INSTANCE;
                     }
                 }
                 // An unselected tag emits no icon, so the slot stays empty.
                 if (this.$tag.isSelected()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drawing close icon in icon slot (lambdaId=" + this.lambdaId + ") for tag " + describe(this.$tag));
+                    }
                     Icon.draw(ComposeResources.painterResource(2131230947, 0, composer), "close icon", null, 0L, composer, 48, 12);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Icon slot (lambdaId=" + this.lambdaId + ") left empty for unselected tag " + describe(this.$tag));
                 }
                 return Unit.INSTANCE;
         }
